The consent dialog caps the height of the privacy policy text and lets it scroll, but the confirm button is active from the moment the dialog opens. A user can therefore agree without seeing more than the first screenful, and nothing marks that text continues below. Callers should be able to opt in to a stricter mode. In that mode, confirm stays visibly disabled until the end of the text has been reached once, and the body shows that more follows. Text that fits without scrolling must not block confirm. Existing calls must behave as they do today.

The consent overload of AppNativeAlertDialog takes onConfirm, onDismiss and isDarkTheme. Its policy body sits in a Column limited by heightIn(max = 350.dp*scale) and made scrollable by verticalScroll(rememberScrollState()). The Button that calls onConfirm passes no enabled argument, so it uses the default and is always clickable. Nothing connects the position of the text to the button.

The cause is that the ScrollState is created inline in the modifier chain and never gets a name. No other part of the dialog can ask whether the user has reached the bottom. A caller cannot add the rule from outside either, because the dialog neither exposes the state nor reports the scroll position. The feature therefore has to live inside this composable.

I make the behaviour optional through a last parameter, requireReadToEnd, with the default false. A call that passes the three present arguments still compiles, by position or by name. With false, confirmEnabled is true whatever the scroll position is, and the fade is not drawn. Enforcing the rule for everyone would be simpler, but it would change a screen whose callers probably expect confirm to work at once.

To know whether the end is reached, I use canScrollForward on ScrollState, which is true while value is less than maxValue. Before the first layout, maxValue is Int.MAX_VALUE, so the property starts out true and confirm cannot be unlocked by an unmeasured body. After measurement, a body that fits has a maxValue of 0, so the property becomes false. This covers short policies without a separate case that compares the text height with the cap.

I do not bind the button directly to canScrollForward. If I did, a user who reads to the end and then scrolls back up to check a paragraph would see confirm go grey again. Instead, a LaunchedEffect keyed on canScrollForward sets hasReachedEnd to true, and nothing sets it back to false. The flag uses rememberSaveable, so it should survive a rotation, after which the same text may need scrolling again.

Take a scale of 1, a screen density of 2 and a body 1000dp tall. The viewport is 350dp, which leaves 650dp or 1300 pixels to scroll. Under the present lines, a tap on confirm at offset 0 calls onConfirm. With requireReadToEnd set to true, 0 is less than 1300, so hasReachedEnd stays false and the tap does nothing. Once the offset is 1300, the flag becomes true and confirm works, and it still works after the user scrolls back to 0.

Now take a body 200dp tall under the same 350dp cap. The scroll range is 0, so canScrollForward turns false after the first measurement and the effect enables confirm without any gesture. The button may be drawn disabled for about one frame before the recomposition arrives. I accept that, because the alternative is to enable it early and lock it again, which would leave a moment in which an unread policy can be accepted.

A disabled button with no explanation would be puzzling, so the body needs a cue. A text hint would need a translated string for every locale, and the strings come from tables defined elsewhere. A fade at the bottom edge needs no words, so I choose that. The fade runs from transparent to the surface colour over 32dp times the scale, and it is drawn only while requireReadToEnd is true and more text lies below.

The position of the fade in the modifier chain matters. It goes after heightIn and before verticalScroll, so it is drawn over the fixed viewport and does not move with the text. Its visible argument is a lambda that is called during drawing. By then the layout has run, so a short body does not flash a fade on the first frame. The helper also limits the fade height to the height of the area, in case the viewport is very small.

The fade must end in exactly the background colour, or it shows as a band. For that reason I move the surface colour expression into a local value that both Surface and the fade use. The resulting colours are the same as now, Color(0xFF24201B) in the dark theme and white otherwise. For the disabled confirm button, I pass explicit disabled colours to buttonColors, because this dialog sets its own palette and the defaults would bring in theme colours. The container is the same orange at 40 percent opacity, so it still reads as the main action.

I leave some things alone on purpose. Cancel is not tied to the reading state, since refusing should never require reading. The onRetry overload gets no option, because retry is not a statement of consent. I also do not reset hasReachedEnd when the locale changes: someone who has read the policy in one language should not have to scroll through it again in another. If that is ever wanted, currentLocale can serve as an input to rememberSaveable.

Compose UI tests should pin down four cases. With the default value and a long body, confirm is enabled at once and calls onConfirm. With requireReadToEnd set to true and a long body, confirm is disabled at first, becomes enabled after a scroll to the end, and stays enabled after a scroll back to the top. With a body that fits, confirm becomes enabled without any scrolling. After a state restoration that follows reaching the end, confirm is still enabled. The long and short bodies can probably be forced through the size of the test window, since the text itself comes from PrivacyPolicyStrings and not from a parameter.

@@ -28,14 +28,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -51,12 +60,14 @@
  * @param onConfirm 确认按钮点击回调，隐私政策同意等
  * @param onDismiss 取消按钮点击回调，隐私政策不同意等
  * @param isDarkTheme 是否深色
+ * @param requireReadToEnd 是否必须先将正文滚动到底部才能点击确认，默认不要求
  */
 @Composable
 fun AppNativeAlertDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    isDarkTheme: Boolean
+    isDarkTheme: Boolean,
+    requireReadToEnd: Boolean = false
 ) {
     // The scale multiplies every padding, spacer, font size, button height and the body height cap
     // below. Corner radii, border and divider widths and the 8dp button gap stay fixed. With scale
@@ -77,9 +88,23 @@
         // Back press and outside taps are enabled on the enclosing Dialog, but its
         // onDismissRequest is empty. Those gestures therefore leave the dialog on screen, and only
         // the two buttons report a choice.
+
+        // The fade over the body must end in the surface colour, so both use this value.
+        val surfaceColor = if (isDarkTheme) Color(0xFF24201B) else Color.White
+        val bodyScrollState = rememberScrollState()
+        // Reaching the end once is enough: scrolling back up does not disable confirm again, and
+        // the flag is saved across activity recreation.
+        var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+        // Before the first layout the scroll range is unbounded, so this starts out true. A body
+        // that fits under the cap has a range of 0 and counts as read once it is measured.
+        val canScrollForward = bodyScrollState.canScrollForward
+        LaunchedEffect(canScrollForward) {
+            if (!canScrollForward) hasReachedEnd = true
+        }
+        val confirmEnabled = !requireReadToEnd || hasReachedEnd
         Surface(
             shape = RoundedCornerShape(16.dp),
-            color = if (isDarkTheme) Color(0xFF24201B) else Color.White,
+            color = surfaceColor,
             border = BorderStroke(0.5.dp, if (isDarkTheme) Color(0xFF453A34) else Color(0xFFC4C4C4))
         ) {
             // The padding is applied before fillMaxWidth, so the content fills the Surface width
@@ -109,9 +134,17 @@
                 Spacer(modifier = Modifier.height(12.dp * scale))
                 // The policy body is capped at 350dp times the scale and scrolls beyond that, so
                 // long text cannot push the buttons off the dialog. Shorter text takes only its
-                // own height. With scale 1.2, the cap is 420dp.
+                // own height. With scale 1.2, the cap is 420dp. If reading to the end is required,
+                // the bottom edge fades out while more text lies below.
                 Column(
-                    modifier=Modifier.heightIn(max = 350.dp*scale).verticalScroll(rememberScrollState())
+                    modifier = Modifier
+                        .heightIn(max = 350.dp * scale)
+                        .bottomFade(
+                            color = surfaceColor,
+                            height = 32.dp * scale,
+                            visible = { requireReadToEnd && bodyScrollState.canScrollForward }
+                        )
+                        .verticalScroll(bodyScrollState)
                 ) {
                     // The body shows the merged policy string for the current locale in muted
                     // grey, at 14sp times the scale.
@@ -157,16 +190,20 @@
 
                     // Confirm is solid orange, with dark text in the dark theme and white text
                     // otherwise. It only forwards to onConfirm; the caller decides what consent
-                    // means and removes the dialog.
+                    // means and removes the dialog. While the text still has to be read to the
+                    // end, the button is disabled and its orange is paler.
                     Button(
                         onClick = { onConfirm() },
+                        enabled = confirmEnabled,
                         modifier = Modifier
                             .weight(1f)
                             .height(45.dp * scale),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color(0xFFFF6F00),
-                            contentColor = if (isDarkTheme) Color(0xFF24201B) else Color.White
+                            contentColor = if (isDarkTheme) Color(0xFF24201B) else Color.White,
+                            disabledContainerColor = Color(0xFFFF6F00).copy(alpha = 0.4f),
+                            disabledContentColor = if (isDarkTheme) Color(0xFFAEAEAE) else Color.White
                         )
                     ) {
                         // Button labels come from the shared Strings table, not from
@@ -179,6 +216,34 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 在滚动区域底部绘制渐隐效果，提示下方还有内容
+ *
+ * @param color 渐隐的目标颜色，应与背景色一致
+ * @param height 渐隐区域高度
+ * @param visible 是否绘制，在绘制阶段读取
+ */
+private fun Modifier.bottomFade(
+    color: Color,
+    height: Dp,
+    visible: () -> Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    if (visible()) {
+        val fadeHeight = height.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
     }
 }
 
